A measurement's date line is accepted even when other text follows the date, for example "12.03.2021 10:15:30 X". A garbled or mixed-up line then goes unnoticed. The date line should be rejected unless it holds exactly the date and nothing else, like a bad reading line.

`readMessung` sets the formatter to strict with `setLenient(false)` and then calls `format.parse(lines[0].trim())`. `SimpleDateFormat.parse(String)` only needs a valid date at the start of the string. It stops once the pattern `DATE_FORMAT` is matched and never checks whether anything is left over. So "12.03.2021 10:15:30" and "12.03.2021 10:15:30 X" both parse to the same date without any error. Something like "12.03.2021 10:15:30;21.5" would also pass. Strict mode only guards the field values, not the rest of the line. Every other part of the answer is checked strictly: reading lines need exactly three fields, and the last line must equal `AQUA_ALL_OK`. The date line is the gap.

I use the `parse(String, ParsePosition)` overload and require that the position reaches the end of the trimmed line. Splitting off the date or checking the line length would not work as well. The pattern's text length does not fix what a valid line may contain, and the overload already reports exactly how far parsing got. It returns null on failure instead of throwing `ParseException`. The try then no longer throws that exception, and Java rejects a catch for a checked exception the body cannot throw. So the catch keeps only `NumberFormatException`, and the `ParseException` import gives way to `ParsePosition` and `java.util.Date`.

Callers should see the same thing as before for every failure. An unparseable date, and now a date with trailing text, both raise `AquaM300SetAsciException` with "Measurement n: wrong answer". The only change is that a fully unparseable date no longer carries a `ParseException` cause. Leading and trailing whitespace is still removed by `trim()` before the check, so "  12.03.2021 10:15:30  " stays valid. A number field with too many digits, such as seconds "301", already fails in strict mode, and it still does.

A test should feed "12.03.2021 10:15:30", one reading line and `AQUA_ALL_OK`, and expect the date to be set. It should also feed "12.03.2021 10:15:30 X" and expect `AquaM300SetAsciException`. Today that second input yields a measurement dated 12.03.2021 10:15:30.

@@ -9,8 +9,9 @@
 import Model.MessListItem;
 import Model.com.SerialIo.SerialIoEventConnection;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -100,7 +101,13 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
             format.setLenient(false);
-            messung.setDate(format.parse(lines[0].trim()));
+            String datum = lines[0].trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(datum, position);
+            // parse(String) ignoriert Text nach dem Datum, die Zeile muss aber genau das Datum sein
+            if(date == null || position.getIndex() != datum.length())
+                throw new AquaM300SetAsciException("Measurement " + num + ": wrong answer");
+            messung.setDate(date);
             for(int i = 1; i < lines.length - 1; i++)
             {
                 String[] werte = lines[i].split(";");
@@ -108,7 +115,7 @@
                     throw new AquaM300SetAsciException("Measurement " + num + ": wrong reading " + lines[i]);
                 messung.addWert(Double.parseDouble(werte[0]), Double.parseDouble(werte[1]), Double.parseDouble(werte[2]));
             }
-        } catch (ParseException | NumberFormatException ex) {
+        } catch (NumberFormatException ex) {
             throw new AquaM300SetAsciException("Measurement " + num + ": wrong answer", ex);
         }
         return messung;
